Frame capture can only stretch the video to whatever size the caller asks for. Asking for a thumbnail whose shape differs from the video's, such as a square tile or a 4:3 slot, gives a distorted picture. Apps then have to capture at the video's exact size and do their own scaling.

I want callers to be able to choose how a captured frame fits the requested size. One option shows the whole frame with black bars. Another fills the area and crops evenly. The current two-argument call must keep stretching exactly as it does now, and an unknown choice should be rejected clearly.

Today `captureFrame(width, height)` reads the frame at the video's own size into an RGB_565 bitmap. It then hands that bitmap to `getResizedBitmap`. That helper builds a `Matrix` with two independent factors, `desiredWidth / width` and `desiredHeight / height`, and calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)`. Its own comment says the aspect ratio is not kept: 640x360 resized to 320x320 uses 0.5 horizontally and about 0.889 vertically. The returned thumbnail is therefore a vertically stretched picture. Nothing else in the view offers another outcome, so a caller who wants an undistorted thumbnail in a differently shaped slot has to capture at `getVideoWidth()` by `getVideoHeight()` and scale it again. That costs a second full-size bitmap and duplicated code in every app.

The missing piece belongs to this view's own job. The view already owns the capture, the pixel layout and the scaling policy, so the choice of policy belongs next to them. I want two extra policies beside the existing stretch. Fit scales the whole frame by the smaller of the two factors, centres it, and leaves black bars in the unused area. Fill scales by the larger factor, centres it, and crops the overflow evenly from both sides.

For the public shape I follow the pattern the view already uses for its settings. Each option is an int constant with a javadoc stating its value, like the rebuffering, netsession and HLS starting constants. I add three of them: stretch as value 0 and the default, fit as 1, fill as 2. A new three-argument `captureFrame` takes the mode. The existing two-argument method becomes a one-line delegation with the stretch mode, so its result is unchanged. The test that calls `captureFrame(320, 180)` on a fresh view still gets null, because the delegated body still returns null while the video size is zero.

Another option the code suggests is a boolean `keepAspectRatio` parameter. It can express only two of the three behaviours, and it would need a second flag to tell letterboxing from cropping. A constant also leaves room for later modes without another overload.

Validation of the mode happens at the very top of the three-argument method, before the size check. An unknown value is a programming error in the caller, and it should surface whether or not a video is loaded. Otherwise an app could pass a wrong value for its whole pre-playback phase, get null, and only fail once frames exist. The method throws `IllegalArgumentException` with the offending value in the message. This is stricter than the setters that pass modes straight to the renderer. It is right here because the mode is interpreted entirely inside this class and has no sensible fallback.

In the capture body, the allocation of the 2-bytes-per-pixel `ShortBuffer`, the renderer call and `copyPixelsFromBuffer` stay as they are. Only the final scaling step branches. Stretch still calls `getResizedBitmap` with the same arguments, so the stretched output stays identical, including the nearest-pixel scaling from `filter == false`. Fit and fill go to a new private helper that receives a boolean saying whether to crop. The comment above that step said the requested size only affects the returned copy. It becomes "requested size and scale mode", which keeps it true.

The helper cannot reuse the `createBitmap(bm, x, y, w, h, matrix, filter)` form. That form sizes its output from the transformed source rectangle, so it cannot produce bars or a crop at a fixed size. Instead I allocate a bitmap of exactly the requested size in `Bitmap.Config.RGB_565`, matching the captured frame and the 5-6-5 surface the constructors request. I wrap it in a `Canvas`, paint it black, and draw the source through a `Matrix` that first scales uniformly and then translates by half of the leftover space on each axis. A freshly allocated RGB_565 bitmap is probably already zeroed, which is black. I still call `drawColor(Color.BLACK)` explicitly, so the bar colour is stated and does not rest on allocation behaviour. The null paint in `drawBitmap` means no bitmap filtering flag is set. Scaling therefore stays nearest-pixel, consistent with the stretch path. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`.

Take the 640x360 frame and a 320x320 request. Under the present lines the result is 320x320 with the picture squeezed horizontally to half and vertically to about 0.889, so round objects come out tall. With the new lines the stretch mode gives exactly the same bitmap. Fit uses a scale of 0.5: the image is 320x180, translated by (320 − 180) / 2 = 70 pixels down, with black bands of 70 pixels above and below. Fill uses about 0.889: the image is about 569x320, translated by (320 − 568.9) / 2, roughly −124 pixels, so about 124 pixels are cut from each side and the vertical axis fits exactly.

The two shapes can also match. Take 640x360 into 320x180: both factors are 0.5, so min and max agree and the translation is zero. Fit and fill then produce the same picture as stretch, only through a canvas instead of the matrix variant of `createBitmap`. That is worth knowing but harmless.

For edge cases, the zero-size guard still protects against division by zero, because both factors divide by the source dimensions only after `originalWidth > 0 && originalHeight > 0` holds. For non-positive requested sizes, the new helper's `Bitmap.createBitmap(width, height, config)` throws `IllegalArgumentException`. The stretch path probably fails similarly for zero because its computed output is empty. I do not add a separate check, since the platform already rejects these sizes. The intermediate full-size bitmap is no longer returned in fit and fill modes. I leave its lifetime to the garbage collector as the stretch path does today, rather than introducing recycling that the rest of the method does not practise.

Everything else in the class is untouched. Debug reporting, seeking, analytics hooks and the renderer delegations are not involved, and no setting or report format changes. The javadoc of `getResizedBitmap` gains a sentence saying it serves the stretch mode. The new helper gets the same javadoc style as its neighbour, with an explanation of the crop flag.

The tests should pin down several things. The two-argument call still returns null before any video is loaded, which the existing test already covers. The three-argument call returns null before playback for each of the three valid modes. A value outside 0 to 2, for example 3 or −1, throws `IllegalArgumentException` even with no video loaded. Checking the geometry needs a known video size, which probably means driving the renderer or a fake of it. If that is possible, the tests should assert that fit and fill both return exactly 320x320 for a 640x360 frame. In fit mode the top-left pixel should be black. In fill mode a pixel from the horizontal middle of the source should land at the centre of the result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -65,6 +67,16 @@
 	public static final int HLS_STARTING_ALGORITHM_AKAMAI = 0;
 	/** HLS Starting algorithm constant. Value: 1 */
 	public static final int HLS_STARTING_ALGORITHM_APPLE = 1; 
+
+	/** Frame capture scaling constant. Value: 0 Default value. The frame is stretched to the
+	 *  requested size, so the aspect ratio is not kept. */
+	public static final int CAPTURE_SCALE_MODE_STRETCH = 0;
+	/** Frame capture scaling constant. Value: 1. The whole frame is shown with its aspect ratio
+	 *  kept, centred, with black bars filling the rest of the requested size. */
+	public static final int CAPTURE_SCALE_MODE_FIT = 1;
+	/** Frame capture scaling constant. Value: 2. The requested size is filled with the aspect
+	 *  ratio kept, and what overflows is cropped evenly from both sides. */
+	public static final int CAPTURE_SCALE_MODE_FILL = 2;
 
 	/** The renderer that decodes and draws the media. */
 	private PlayerRenderer mPlayerRenderer;
@@ -699,6 +711,32 @@
 	 *            Height of the return bitmap.
 	 */
 	public Bitmap captureFrame(int iInCaptureWidth, int iInCaptureHeight) {
+		// Stretching keeps the behaviour this method has always had.
+		return captureFrame(iInCaptureWidth, iInCaptureHeight, CAPTURE_SCALE_MODE_STRETCH);
+	}
+
+	/**
+	 * This method can be used to capture a frame of the video and return it as
+	 * an android bitmap of exactly the requested size, scaled as the mode says.
+	 * 
+	 * @param iInCaptureWidth
+	 *            Width of the returned bitmap.
+	 * @param iInCaptureHeight
+	 *            Height of the return bitmap.
+	 * @param iInScaleMode
+	 *            CAPTURE_SCALE_MODE_STRETCH, CAPTURE_SCALE_MODE_FIT or
+	 *            CAPTURE_SCALE_MODE_FILL
+	 * @return The captured frame, or null while the video size is unknown
+	 * @throws IllegalArgumentException
+	 *            if iInScaleMode is not one of the capture scale constants
+	 */
+	public Bitmap captureFrame(int iInCaptureWidth, int iInCaptureHeight, int iInScaleMode) {
+		// Checked before anything else, so a wrong mode is reported even before playback.
+		if (iInScaleMode != CAPTURE_SCALE_MODE_STRETCH && iInScaleMode != CAPTURE_SCALE_MODE_FIT
+				&& iInScaleMode != CAPTURE_SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown capture scale mode: " + iInScaleMode);
+		}
+		
 		Bitmap outBmp = null;
 		int originalWidth = mPlayerRenderer.getVideoWidth();
 		int originalHeight = mPlayerRenderer.getVideoHeight();
@@ -720,8 +758,13 @@
 				capturedBmp.copyPixelsFromBuffer(pixelBuffer);
 		
 				// The frame is always captured at the video's own size and then scaled, so the
-				// requested size only affects the copy that is returned.
-				outBmp = getResizedBitmap(capturedBmp, iInCaptureWidth, iInCaptureHeight);
+				// requested size and scale mode only affect the copy that is returned.
+				if (iInScaleMode == CAPTURE_SCALE_MODE_STRETCH) {
+					outBmp = getResizedBitmap(capturedBmp, iInCaptureWidth, iInCaptureHeight);
+				} else {
+					outBmp = getFittedBitmap(capturedBmp, iInCaptureWidth, iInCaptureHeight,
+							iInScaleMode == CAPTURE_SCALE_MODE_FILL);
+				}
 			}	
 		}
 		
@@ -743,7 +786,8 @@
 	}
 	
 	/**
-	 * This method returns a resized Bitmap from of the bm received.
+	 * This method returns a resized Bitmap from of the bm received. The bm is
+	 * stretched to the desired size, as CAPTURE_SCALE_MODE_STRETCH describes.
 	 * 
 	 * @param bm
 	 * @param desiredWidth
@@ -764,6 +808,44 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 				matrix, false);
 		return resizedBitmap;
+	}
+
+	/**
+	 * This method returns a Bitmap of exactly the desired size holding the bm
+	 * received, scaled with its aspect ratio kept and centred.
+	 * 
+	 * @param bm
+	 * @param desiredWidth
+	 * @param desiredHeight
+	 * @param crop
+	 *            True to fill the whole area and cut off what overflows, false to
+	 *            show the whole bm and leave black bars.
+	 * @return
+	 */
+	private Bitmap getFittedBitmap(Bitmap bm, int desiredWidth,
+			int desiredHeight, boolean crop) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// A single scale factor keeps the aspect ratio. For example, 640x360 into 320x320 uses
+		// 0.5 when fitting (a 320x180 image with 70 pixel bars above and below) and about 0.889
+		// when filling (about 569x320, with about 124 pixels cut from each side).
+		float scaleWidth = ((float) desiredWidth) / width;
+		float scaleHeight = ((float) desiredHeight) / height;
+		float scale = crop ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// Centres the scaled frame. The offsets are negative when filling, which crops evenly.
+		matrix.postTranslate((desiredWidth - width * scale) / 2f,
+				(desiredHeight - height * scale) / 2f);
+		// Same pixel layout as the captured frame.
+		Bitmap fittedBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(fittedBitmap);
+		canvas.drawColor(Color.BLACK);
+		// No paint is passed, so filtering stays off and scaling uses the nearest pixel, as in
+		// getResizedBitmap.
+		canvas.drawBitmap(bm, matrix, null);
+		return fittedBitmap;
 	}
 
 	private void resetLog() {
